In product search results, a title gets bold text only when it contains the whole query as one unbroken piece. A query of "shirt red" marks nothing in "Red Shirt", and neither does "shirt" typed with a trailing space, so the user cannot see why the row matched.

When the whole query is not in the title, each query word that the title contains should be bolded once, ignoring case, preferably where a word of the title begins. Titles that do contain the whole query must look as they do now, and so must the grey text after the title.

The highlighting in onBindViewHolder is a single search. It calls indexOf on item.title with the complete query and ignoreCase set to true, and it sets one bold StyleSpan if the result is not -1. The query is treated as an opaque string, so word order, spacing and any extra word all have to agree with the title. As soon as one of them differs, the row gets no bold text at all.

Take the title "Red Shirt". With the query "shirt", start is 4 and end is 9, so "Shirt" is bold, which is right. With the query "shirt red", indexOf returns -1 and nothing is marked, although both words are in the title. The query "shirt " with a trailing space also returns -1, because the title ends directly after "Shirt". The fragment passes state.query.orEmpty() to updateResults, and I still have to check whether that value is trimmed earlier. The adapter should cope in either case.

I keep the whole-query search as the first step and use the individual words only when it fails. The alternative is to bold the words in every case, but that changes rows that look right today. For the query "red shirt" on "Red Shirt", the present code gives one span that includes the space, and I want that result to stay the same. The complete query is also the strongest match, so it makes sense for it to win over scattered words.

For the fallback, each word contributes at most one range. Bolding every occurrence would be noisy, because a one-letter word such as "t" could light up several places in a long title. One range per word also stays close to the present behaviour, which marks only the first match of the query.

Short words raise a second question, which is where that one match should be. For the query "t shirt" on the title "Shirt T", the whole query is absent. A plain indexOf for "t" returns 4, the last letter of "Shirt", and the separate "T" at index 6 stays plain. So findWord walks through the occurrences and returns the first one that stands at index 0 or follows a character that is not a letter or digit. If no occurrence qualifies, it returns the very first one, so a match in the middle of a word is still shown. For this example the ranges are 6 to 7 for "t" and 0 to 5 for "shirt", with the end exclusive. I do not apply this preference to the whole-query search, because that would move bold text in rows that already have it.

With the new lines, "shirt red" on "Red Shirt" first fails as a whole and then splits into "shirt" and "red". They give the ranges 4 to 9 and 0 to 3, so both words are bold and the space between them is not. The query "shirt " yields the single word "shirt" and the range 4 to 9. The query "red coat" marks only "Red", because findWord returns -1 for "coat" and that word is dropped. If no word occurs, the list is empty and the title stays plain, as it does now.

The words are split on whitespace only. Splitting on all punctuation would break a size such as "12.5" into two numbers that could match unrelated digits. The cost is that a query word with a comma attached matches only where the title has that comma too, which I accept. Leading or trailing whitespace produces empty strings in the split, and these must be filtered out: an empty word would match at index 0 and add a zero-length range. An empty query still matches at index 0 with zero length, exactly as today, so it never reaches the fallback.

I compute queryWords in updateResults, next to the assignment of the query, and not during binding. The split is the same for every row, and storing both values together keeps them in step when notifyDataSetChanged triggers the rebinding. The signature of updateResults does not change, so the fragment's call continues to work as written.

Two details matter for the spans. Each range needs its own StyleSpan, since calling setSpan again with the same object moves that object instead of adding a second span. Ranges may also overlap, for example with "shirts shirt" on "Red Shirts", where both words start at index 4. Bold over bold is still bold, so I see no need to merge ranges. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so a match at the end of the title does not spread into the space that is appended next, and the grey text is built as before.

A test can bind a row and read the StyleSpan positions from the title text. It should pin down the reversed words, the trailing space, a word missing from the title, and "t shirt" on "Shirt T". It should also check a word found only in the middle of a title word, such as "hirt red" on "Red Shirt", which should mark 5 to 9 and 0 to 3. Finally, "shirt" on "Red Shirt" must still give exactly one bold span from 4 to 9, which guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results in a RecyclerView. Each row's title bolds the first
- * case-insensitive match of the current query, followed by an optional parenthesised attribute
- * name and the subtitle in a grey color. updateResults stores the query and the list together and
+ * case-insensitive match of the current query or, when the title lacks the whole query, one match
+ * of each query word that it contains. An optional parenthesised attribute name and the subtitle
+ * follow in a grey color. updateResults stores the query and the list together and
  * redraws every row, so binding always highlights against the query the items arrived with. A
  * click passes that row's item to the listener given at construction.
  */
@@ -20,11 +21,16 @@
 import ru.obvirio.app.core.presentation.noQuotes
 import ru.obvirio.app.search.presentation.adapter.domain.ResultItem
 
+private val WHITESPACE = Regex("\\s+")
+
 internal class ProductSearchAdapter(
     private val listener: (ResultItem) -> Unit
 ) : RecyclerView.Adapter<SearchResultHolder>() {
 
     private var query: String = ""
+
+    // The words of query, highlighted one by one in titles that lack the whole query.
+    private var queryWords: List<String> = emptyList()
 
     private var items: List<ResultItem> = emptyList()
 
@@ -41,6 +47,40 @@
         )
     }
 
+    // Returns the ranges of the title to show in bold. The first match of the whole query wins;
+    // without one, every word that the title contains adds a single range. Ranges may overlap.
+    private fun findHighlights(
+        title: CharSequence,
+        query: String,
+        words: List<String>
+    ): List<IntRange> {
+        // Example: with title "Red Shirt" and query "shirt", the only range covers "Shirt".
+        val queryStart = title.indexOf(query, ignoreCase = true)
+        if (queryStart != -1) {
+            return listOf(queryStart until queryStart + query.length)
+        }
+        // Example: with title "Red Shirt" and query "shirt red", the ranges cover "Shirt" and
+        // "Red"; a word that is not in the title adds nothing.
+        return words.mapNotNull { word ->
+            val start = findWord(title, word)
+            if (start != -1) start until start + word.length else null
+        }
+    }
+
+    // Returns the index of the first match that begins a word of the title, or of the first match
+    // anywhere if none does, or -1. This way "t" in "Shirt T" finds the separate "T".
+    private fun findWord(title: CharSequence, word: String): Int {
+        val first = title.indexOf(word, ignoreCase = true)
+        var start = first
+        while (start != -1) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
         val resultHolder = holder
         val item = items[position]
@@ -48,14 +88,16 @@
         val listener = listener
         val view = resultHolder.itemView
 
-        // Bold the first case-insensitive match of the query in the title
+        // Bold the parts of the title that match the query
         val ss = SpannableStringBuilder(item.title)
-        // Example: with title "Red Shirt" and query "shirt", start is 4 and end is 9, so "Shirt"
-        // is bolded; with no match, start is -1 and no bold span is set.
-        val start = item.title.indexOf(query, ignoreCase = true)
-        val end = start + query.length
-        if (start != -1) {
-            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in findHighlights(item.title, query, queryWords)) {
+            // Every range needs its own StyleSpan, as setting the same object again moves it.
+            ss.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // Everything after the title is drawn in the secondary color
@@ -88,6 +130,8 @@
 
     fun updateResults(query: String, data: List<ResultItem>) {
         this.query = query
+        // Whitespace at either end of the query yields empty strings, which would match anywhere.
+        queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
         items = data
         // Every row is rebound, so the new query's bolding is applied to all visible rows.
         notifyDataSetChanged()
